Removing billing rules stops halfway when one of the selected rules is still referenced. Every id before the referenced one has already been removed by then, and the caller only sees the reference error. So a refused removal can still delete part of the selection. A selection that names the same id twice can also fail after the first copy is gone.

The wanted behaviour is that a removal refused for a reference removes nothing. The references of all selected ids should be checked against the data as it stands before the removal starts. Each distinct id should be removed once, in the order given.

Today `remove` walks the id list with one loop. For each id it asks `getDao().getIsUsed(id)`. If that is true it throws `RefrenceException` with the message "记录已被引用,删除操作失败！". Otherwise it looks the record up with `dao.findByID(id)` and hands it to `dao.removeObject`. The Javadoc above the method says this plainly: the first referenced id throws after the ids before it have already been passed to `removeObject`. So the guard works per id, not per request.

That is the weakness. The reference check exists to refuse a deletion, but when it fires in the middle of a list, part of the deletion has already happened. The caller gets a `RefrenceException` that reads like a refusal. The message literally says the delete operation failed, yet some records are gone.

`RefrenceException` looks like an application checked exception. Whether a surrounding transaction rolls back on it depends on configuration elsewhere, and transaction managers commonly roll back only on unchecked exceptions. I do not want this method's correctness to rest on that.

Take a concrete input: ids "1", "2", "3", where only "2" is referenced. Under the present lines, `getIsUsed("1")` is false, so record "1" is found and passed to `removeObject`. Then `getIsUsed("2")` is true and the exception is thrown, so "3" is never touched. The result is one record removed and an error reported. Under the new lines, all three ids are checked first. The check stops at "2" with the same exception and the same message, before any `findByID` or `removeObject` call, so "1" stays where it is.

The second case is a selection that names the same id twice, for example "5", "5". Today the first pass removes record "5". The second pass then checks "5" again and calls `findByID("5")` for a record that no longer exists. That probably yields null or a detached object, and `removeObject` then likely fails with a `DaoException`. Either way the caller sees a failure for a request that did remove the record. This is the same failure shape, a partial removal followed by an error. I want the list reduced to distinct ids, keeping the first occurrence's position, so "5", "5" behaves like "5".

The fix is two phases. First, normalise the ids: convert each element with `toString()`, as the loop does today, and drop repeats while keeping order. A `LinkedHashSet` does exactly that, and copying it into an `ArrayList` gives a plain `List` in the raw-collection style the file already uses. Second, run every id through `getIsUsed` before anything is removed. Only when all checks pass does the removal loop run, in the same order as before.

I put the deduplication in a small static helper next to `escapeHql` and `isPropertyName`, since it is a pure transformation of its argument. The reference check goes in a private instance helper beside `remove`, because it needs `getDao()`. The existing `try`/`catch (DaoException e) { throw e; }` around `removeObject` stays as it is, to keep the file's own error-handling idiom and the same exception reaching the caller.

One alternative the code suggests is to resolve every record with `findByID` in the first phase as well, and keep the objects for the second. I do not think it buys anything here. The problem is the reference guard, not the lookup. Looking records up just before removal keeps the behaviour of the current loop for ids that pass the check.

Another alternative is to catch the exception, re-add the removed records, and then rethrow. That is far more fragile than simply not removing anything until the checks are done.

The check helper declares both `DaoException` and `RefrenceException`. I do not know from these lines whether `getIsUsed` throws a checked `DaoException`. Declaring it is harmless if it does not, and keeps compilation safe if it does. `remove` already declares both, so its signature stays unchanged.

There is one behavioural edge I have to accept knowingly. All references are now evaluated against the state before any removal. Suppose one selected rule is referenced only by another selected rule that comes earlier in the list. The old loop might have removed the referencing record first and then found the second one free. The new code refuses the whole request instead. I think that is the right reading of a guarded delete, and it is probably rare for billing rules. Still, it is a difference a caller could notice, so the Javadoc has to say that every id is checked before any is removed.

What stays the same matters as much. A null or empty list still does nothing, because the outer `if (idList != null && idList.size() > 0)` is kept. The exception type and message for a referenced id are identical. Ids are still turned into strings with `toString()`, so a list of numbers or other objects works as before. A null element still fails with a `NullPointerException`, as it does today. The order of removal is the order of first appearance in the list. A `DaoException` thrown by `removeObject` partway through the second phase can still leave earlier removals in place. That is a storage failure rather than a refusal, and handling it belongs to the transaction around the call, not to this guard.

Two comments become false and have to be mended. The method's Javadoc currently describes the partial removal as the contract, so it is rewritten to state the all-or-nothing reference check and the single removal of repeated ids. The class header says "guarded removal". That is still true but now understates what the guard does, so I reword it to say every id is checked before any is removed. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Iterator` and `List` remain.

A test should pin down three things. First, with a DAO stub where "2" is referenced, `remove` on "1", "2", "3" throws `RefrenceException` and `removeObject` is never called. Second, with no references, the same list removes all three in order. Third, a list of "5", "5" causes exactly one `getIsUsed("5")`, one `findByID("5")` and one `removeObject` call. A fourth case would confirm that null and empty lists touch the DAO not at all.

@@ -1,6 +1,7 @@
 /*
  * Manages SysBillrole rules through a SysBillroleDAO set with setDao: listing, paged keyword
- * search, update, guarded removal, and lookups and existence checks by code, name or id. Queries
+ * search, update, guarded removal that checks every id before removing any, and lookups and
+ * existence checks by code, name or id. Queries
  * are built as HQL strings; caller values go inside quotes after escapeHql doubles single quotes,
  * and a caller-supplied property name is accepted only if isPropertyName passes.
  */
@@ -16,8 +17,11 @@
 import com.velrorix.util.exception.NoRecordException;
 import com.velrorix.util.exception.RefrenceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -43,6 +47,16 @@
 				return false;
 		}
 		return true;
+	}
+
+	// 去除重复的ID,保持首次出现的顺序
+	private static List distinctIds(List idList) {
+		Set seen = new LinkedHashSet();
+		Iterator it = idList.iterator();
+		while (it.hasNext()) {
+			seen.add(it.next().toString());
+		}
+		return new ArrayList(seen);
 	}
 
 	public List getAll() {
@@ -94,26 +108,38 @@
 	}
 
 	/**
-	 * Ids are checked and removed one by one in list order; the first referenced id throws
-	 * RefrenceException after the ids before it have already been passed to removeObject. A null
-	 * or empty list does nothing.
+	 * Every id is checked with getIsUsed before any record is removed, so a referenced id throws
+	 * RefrenceException while nothing has been passed to removeObject. An id given more than once
+	 * is checked and removed once; removal follows the order of first appearance. A null or empty
+	 * list does nothing.
 	 */
 	public void remove(List idList) throws DaoException, RefrenceException {
 		if (idList != null && idList.size() > 0) {
-			Iterator it = idList.iterator();
+			List ids = distinctIds(idList);
+			checkNotUsed(ids);
+			Iterator it = ids.iterator();
 			String id;
 			SysBillrole Corp;
 			while (it.hasNext()) {
-				id = it.next().toString();
-				if (getDao().getIsUsed(id)) {
-					throw new RefrenceException("记录已被引用,删除操作失败！");
-				}
+				id = (String) it.next();
 				Corp = dao.findByID(id);
 				try {
 					dao.removeObject(Corp);
 				} catch (DaoException e) {
 					throw e;
 				}
+			}
+		}
+	}
+
+	// 删除前检查全部ID,任何一个已被引用则不删除任何记录
+	private void checkNotUsed(List ids) throws DaoException, RefrenceException {
+		Iterator it = ids.iterator();
+		String id;
+		while (it.hasNext()) {
+			id = (String) it.next();
+			if (getDao().getIsUsed(id)) {
+				throw new RefrenceException("记录已被引用,删除操作失败！");
 			}
 		}
 	}
